When one channel misbehaves, the receiving loop can lose messages or handle the failure twice. If a selected key has been cancelled since the select, for example because its channel was dropped, the readiness check throws. That exception escapes the pass and discards every message already read from other channels, even though their bytes have left the sockets. A channel can also be dropped twice for one failure, and its half-received frame stays attached to the key. A failure on one channel should drop only that channel, exactly once, and discard its partial frame. Messages already gathered in the pass must still be returned.

The receiving loop selects, applies pending changes, then walks the selected keys. For each key it asks `key.isReadable()` and, if so, pulls frames through `readMessage` until that returns null. `readMessage` drops the channel itself in three situations: a header whose decoded length is negative or above `Integer.MAX_VALUE - 4`, an `IOException` from a read, and any other `Throwable`, which includes a failing `BaseBuffer.parse`. Separately, the `finally` around each key drops the channel whenever `hasReadData` is still false, which is meant to catch the case where `read` returns -1 after the peer closes.

The first weakness is the readiness check. `SelectionKey.isReadable()` throws `CancelledKeyException` on a cancelled key. The selected set is built by `select()`, and `processPendingChanges` runs after it. If that step, or an earlier key in the same pass, drops a channel, then the key is probably cancelled by the time the loop reaches it. It is still in the selected set. The exception is unchecked, so nothing in `readMessages` stops it. It leaves the method and takes the `LinkedList` of messages with it. Those messages were already consumed from their sockets, so a retry cannot get them back.

Here is a concrete case. Key A is handled first and yields three complete frames, which now sit in `list`. Key B follows and has been cancelled. `isReadable()` throws, the `return` with `list.toArray` is never reached, and the three messages from A are gone. Under the new lines, B is treated as not readable and skipped. The pass returns the three messages from A.

The second weakness is double dropping. Suppose the four header bytes `ff ff ff ff` arrived in an earlier pass and sit in the attachment. The next pass enters `readMessage` with `data.length` equal to 4, so no header read happens this time. `hasReadData` stays false, and the decoded length is -1. The length check calls `SocketConnector.dropChannel` and returns null. The loop stops, and the `finally` sees `!hasReadData` and calls `dropChannel` a second time for the same channel. The same thing happens on an `IOException` from the first read of a pass. Whether a second drop is harmless depends on the connector, and it probably isn't designed to be called twice. The receiving side should not rely on that.

The third weakness is the attachment. When a channel is dropped mid-frame, the partial bytes stay on the key. Once the channel is gone this is mostly dead weight. But it means the dropped state and the frame state disagree, and nothing downstream should ever resume a frame from a channel that was abandoned for being out of step.

The fourth weakness is the rest of the per-key work in `readMessages`. The code that maps a channel to `mb.getSenderId()` and closes a previous channel runs inside the `try`, and the `try` has only a `finally`. A runtime failure there, or a `CancelledKeyException` from anything touching the key, escapes the whole pass just as the readiness check does. It drops nothing and loses the gathered messages.

I want every drop for a key to go through one place that knows whether this key's channel was already dropped during the current pass. A second boolean next to `hasReadData`, reset at the same point for each key, records that. A small private method marks the flag, clears the attachment and calls `SocketConnector.dropChannel` once. It does nothing if the flag is already set. I mark the flag before calling the connector, so that if the drop itself throws, the `finally` does not try it again. `key.attach(null)` is safe on a cancelled key, so clearing the attachment cannot fail first.

All three drop sites in `readMessage` switch to that method, and so does the `finally`, which keeps its `!hasReadData` condition. In the `ff ff ff ff` example, the length check drops once and sets the flag. The `finally` then finds the flag set and does nothing. The channel sees exactly one `dropChannel` instead of two, and its attachment is null afterwards.

For the readiness check, I could simply put `key.isValid() &&` in front of `isReadable()`. But another thread can still cancel the key between the two calls, and the connector probably drops channels from elsewhere too. So I wrap the pair in a private helper that also catches `CancelledKeyException` and answers false. A cancelled key is skipped without dropping anything. Its channel was almost certainly dropped already, which is why it is cancelled. Valid keys that are not readable are skipped exactly as before.

For the rest of the per-key work, I add a `catch (RuntimeException e)` before the existing `finally`. It drops the key's channel through the same once-only method and lets the loop go on to the next key. Messages from this key that were already added to `list` stay there, and so do messages from other keys. I considered catching `Exception` or `Throwable` at that level. But `readMessage` cannot throw checked exceptions, so nothing checked can arise there. An `Error` from the loop itself is better left to propagate, as it does today. `readMessage` keeps its own `catch (Throwable e)` unchanged in scope, because its comment promises that any failure there drops the channel and returns null.

I also considered making `readMessage` throw on a bad header or parse failure and letting `readMessages` handle every drop. That moves the existing contract, where `readMessage` returns null after a failure and the frame loop stops on null. It would also reorder when drops happen relative to the mapping. Centralising the drop while keeping the null return changes far less.

There are a few edge cases. If the catch fires after the first message was returned but before it was mapped, that message is not added to `list` and the channel is dropped. That is acceptable, since the channel is being abandoned anyway. If `SocketConnector.dropChannel` throws from inside the new catch, the exception still propagates as it would today, and the `finally` does not retry it. The flag is per key because it is reset together with `hasReadData` at the start of each readable key. A drop on one key never suppresses the drop of another.

Callers will notice three differences. `readMessages` no longer throws `CancelledKeyException` or other runtime failures raised while handling a single key, and returns what it gathered instead. A channel is dropped at most once per key per pass. A dropped channel's partial frame is discarded. The class comment and the comments at the reset and at the length check need to say this, so they stay true.

A test should use two channels in one pass. The first sends two complete frames, and the second's key is cancelled before the pass reaches it. The test should check that both frames come back and nothing is thrown. A second test should split a header of `ff ff ff ff` and a few body bytes across two passes. It should check that `dropChannel` runs exactly once and that the key's attachment is null afterwards. A third test should feed a frame whose body makes `BaseBuffer.parse` fail and check for a single drop.

@@ -3,7 +3,9 @@
  * each pass's messages as one array. A frame is a 4-byte big-endian length followed by that many
  * bytes, and a partial frame stays as the selection key's attachment until later passes complete
  * it. The first message on a channel still pending in the connector ties its sender id to that
- * channel. A channel that yields no bytes, or fails while reading, is dropped.
+ * channel. A channel that yields no bytes, or fails while reading, is dropped once, its partial
+ * frame is discarded, and a failure on one channel does not cost the messages read from others in
+ * the same pass.
  */
 package com.obletix;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
@@ -19,6 +22,9 @@
 public class ReceivingThread extends Connector.AbstractReceivingThread {
 
 	private boolean hasReadData = false;
+	// Set once the current key's channel has been dropped, so that it is dropped only once however
+	// many failures are met while the key is handled.
+	private boolean channelDropped = false;
 	public final SocketConnector connector;
 
 	public ReceivingThread(SocketConnector c) {
@@ -47,10 +53,15 @@
 				// again on the next pass.
 				iterator.remove();
 
-				if (key.isReadable()) {
+				// A key cancelled since the select, as when its channel has already been dropped,
+				// is skipped rather than letting the readiness check throw and discard the
+				// messages already gathered in this pass.
+				if (isReadable(key)) {
 					// Reset for each key. If no read on this key returns bytes, as when read
-					// returns -1 after the peer closes, the finally block drops the channel.
+					// returns -1 after the peer closes, the finally block drops the channel unless
+					// it was already dropped while handling this key.
 					hasReadData = false;
+					channelDropped = false;
 
 					try {
 						BaseBuffer mb = readMessage(key);
@@ -86,10 +97,17 @@
 						}
 					}
 
+					catch (RuntimeException e) {
+						// A failure while handling one key, such as a cancelled key or a message
+						// that cannot be mapped to its sender, drops only that channel. Messages
+						// already taken in this pass, from this key and from others, are kept.
+						dropKeyChannel(key);
+					}
+
 					finally {
 
 						if (!hasReadData)
-							SocketConnector.dropChannel(connector, (SocketChannel) key.channel());
+							dropKeyChannel(key);
 					}
 				}
 			}
@@ -139,7 +157,9 @@
 				// The upper bound keeps length + 4 from overflowing in the frame-size arithmetic
 				// below.
 				if (length < 0 || length > Integer.MAX_VALUE - 4) {
-					SocketConnector.dropChannel(connector, channel);
+					// A header that cannot be a frame length leaves the stream out of step, so the
+					// channel is dropped and its partial frame discarded.
+					dropKeyChannel(key);
 					return null;
 				}
 
@@ -176,11 +196,11 @@
 				}
 			}
 		} catch (IOException e) {
-			SocketConnector.dropChannel(connector, channel);
+			dropKeyChannel(key);
 		} catch (Throwable e) {
 			// Any other failure, including in BaseBuffer.parse, also drops the channel, and the
 			// method returns null.
-			SocketConnector.dropChannel(connector, channel);
+			dropKeyChannel(key);
 		}
 
 		return null;
@@ -193,4 +213,30 @@
 	private static int readChunkSize(int length, int received) {
 		return Math.min((length + 4) - received, DriverConstants.RECEIVE_BUFFER_SIZE);
 	}
+
+	/**
+	 * Reports whether the key can be read, treating a key cancelled since the select, or cancelled
+	 * while it is being checked, as not readable.
+	 */
+	private static boolean isReadable(SelectionKey key) {
+		try {
+			return key.isValid() && key.isReadable();
+		} catch (CancelledKeyException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the key's channel at most once while the key is handled, and discards the partial
+	 * frame attached to the key so that nothing resumes it.
+	 */
+	private void dropKeyChannel(SelectionKey key) {
+		if (channelDropped)
+			return;
+
+		// Marked first, so that a failing drop is not attempted again by the finally block.
+		channelDropped = true;
+		key.attach(null);
+		SocketConnector.dropChannel(connector, (SocketChannel) key.channel());
+	}
 }
